In order-action mode, every goods row shows the add-to-cart button, even on screens where adding to the cart does nothing. A screen should be able to turn that button off for its goods list. Lists that do not ask for this must keep showing it.

In bindItemData, a non-null statusUtil leads straight to tvAddCart.visibility(), with no other condition. A screen that sets an order status therefore always gets an add-to-cart button in each row. I know that PointsOrderStoreGoodsView implements addCard with an empty body, so a tap on the button there has no effect. Whether that screen sets a status, and so displays the button today, still has to be checked, but any list in that position has no way to drop it.

I want the choice to be a property of the view, next to statusUtil, because both are read while a row is bound. Leaving statusUtil null is no substitute, since null selects the quantity selector mode. An extra parameter on setData would also work, but it would mix a fixed choice of the screen with data that changes on each call. Deciding from whether orderGoodsListener is set does not help either, because a listener with an empty addCard is still a listener. The property is a Boolean that defaults to true, so existing callers get the same rows without any change.

Take a row with a status set and afterSalesStatus 3. Today add-to-cart becomes visible and the method returns before the status checks. With showAddCart true the result is identical. With showAddCart false the row returns with no action button at all, which is right for a finished refund on such a screen. For afterSalesStatus 0, the method continues to the status checks in both cases, so the other buttons do not depend on the new property.

The property takes effect when rows are bound, so a caller should set it before setData, and its comment has to say so. The comments that promise add-to-cart in every row need the same condition. A test should pin down the default, the false case with afterSalesStatus 0 and 3, and that a null statusUtil still shows no add-to-cart button when showAddCart is true.

@@ -3,8 +3,9 @@
  * the image, name, spec, quantity, case price, unit price and delivery icon. The rows work in one
  * of two modes, chosen by statusUtil. When it is null, each row shows a quantity selector whose
  * changes go to valueChangedListener. When it is set, the selector is hidden and the row shows
- * add-to-cart plus a refund, after-sales or record button, chosen from the order status and the
- * item's afterSalesStatus. Button and row clicks go to orderGoodsListener with the row's Entity.
+ * add-to-cart, unless showAddCart is false, plus a refund, after-sales or record button, chosen
+ * from the order status and the item's afterSalesStatus. Button and row clicks go to
+ * orderGoodsListener with the row's Entity.
  */
 package com.synora.market.order.weiget
 
@@ -37,6 +38,12 @@
      * (non-null); the one-argument setData keeps whatever value was set before.
      */
     var statusUtil: OrderStatusUtil.OrderStatus? = null
+
+    /**
+     * Whether rows in order-action mode show the add-to-cart button. It is read in bindItemData,
+     * so set it before calling setData; it has no effect in selector mode.
+     */
+    var showAddCart: Boolean = true
 
     var orderGoodsListener: IOrderGoodsListener? = null
 
@@ -191,13 +198,14 @@
         tvApplyRefund.gone()
         tvSeeRefundOrAftercareDetail.gone()
         if (statusUtil != null) {
-            // Add-to-cart shows for every item once a status is set, including items that leave
-            // through the return below.
-            tvAddCart.visibility()
-
-
-            // For example, afterSalesStatus 3 returns here with only add-to-cart visible, skipping
-            // every status check below.
+            // Once a status is set, add-to-cart shows for every item, including items that leave
+            // through the return below. When showAddCart is false it stays hidden.
+            if (showAddCart) {
+                tvAddCart.visibility()
+            }
+
+            // For example, afterSalesStatus 3 returns here with at most add-to-cart visible,
+            // skipping every status check below.
             if (t.afterSalesStatus == 3) {
                 // 售后结束的订单没有意义去做计算
                 return
